The app can only find out whether the live connection is up by asking isConnected(). A screen that wants to show "offline", or refresh once the connection is back, has to poll or shows stale information. Let screens register to be told. They should hear the current state soon after registering, then only real changes, always on the main thread, until they unregister. A registration must outlive init() and reset(), because the dashboard calls init() before it connects. Existing calls and the answers of isConnected() must stay as they are.

The connection state is the result of two inputs: isConnected() returns connectionWanted && networkAvailable. The first turns true in connect(), the second is set from a snapshot of the active network when monitoring starts and from onAvailable and onLost afterwards. Each of these writes a field and stops there. The class therefore knows the moment the state may have changed, yet nobody else can learn of it without asking again.

The natural remedy is a listener, and the first question is what it should be told. Passing on the raw network events would be easy but wrong. A network can be available while no connection is wanted, and losing one of two networks is no loss at all. Listeners should get the same answer as isConnected(), so I let the notification compute its value from that method and not from the event that caused it.

The second question is where the listeners live. Keeping them on the instance looks tidy, since the other state is there, but reset() drops the instance and init() goes through reset(). DashboardActivity uses init() and also connects through getInstance(). A listener registered earlier on the old instance would then stay attached to an object that never follows the network again, and it would go silent without any sign. So I keep the listeners static, next to instance, and make registering static as init() and reset() already are. It also means no Context is needed to register.

Threading is the third matter. The network callback is registered without a handler, so the platform runs it on a thread of its own, while a screen has to touch its views on the main thread. I post every report to a Handler on the main looper. The listener map is then used only from the main thread: registering and unregistering are documented as main-thread calls, and the report runs there. That avoids a lock around listener code, which could otherwise block a network event or deadlock with getInstance(). The report takes the class lock only to read instance and releases it before it calls anyone.

A report reads the state when it runs, not when it is posted. If a network vanishes and another arrives before the main thread gets round to it, the report finds nothing new and stays quiet. In the same way, after init() followed directly by connect() on the main thread every report they post looks at the new instance once both are done, with no false "disconnected" in between. If reset() is called and nothing follows, instance is null, the report counts that as not connected, and listeners hear false.

To tell only real changes, I store beside each listener the state it was last told, with null meaning that it has heard nothing yet. One shared "last reported" flag would be smaller, but a listener that joins late needs its first value even though nothing changed, and the others must not hear it a second time. With a value per listener both cases follow from the same comparison, and registering twice is harmless because an existing entry is left alone.

Take a phone on Wi-Fi that moves to mobile data, with the connection wanted. onAvailable for mobile leaves two networks in availableNetworks and networkAvailable true; onLost for Wi-Fi leaves one, so networkAvailable stays true. Today isConnected() answers true throughout, and under the new lines two reports run and both find true already told, so no listener is called. When mobile is lost as well, the set is empty and networkAvailable becomes false. Today that only alters what the next isConnected() call returns; now each listener that was last told true receives onConnectionChanged(false) once.

The other example is the wish itself. Suppose monitoring already runs with a network present, which is likely because AppLifecycleObserver also calls startMonitoring(). Before connect(), connectionWanted is false and so is isConnected(). connect() makes it true with no network event taking place. For that reason connect() posts a report of its own after startMonitoring() and does not rely on that method to do it. A listener that had heard false then hears true.

Listeners may act on the set from inside their callback, for instance by unregistering themselves. Iterating over the live key set would fail there, so the report walks over a copy and checks that each listener is still registered before calling it. The told value is stored before the call, so a later report compares against the right state.

While monitoring is stopped, no network events arrive and listeners hear nothing about the network. Starting again takes a fresh snapshot and posts a report, so a difference that arose meanwhile is told then. isConnected() itself, and the chat screen flag next to it, keep their present meaning. A screen must unregister when it goes away, since a static map would otherwise hold on to it.

Tests should pin down the first value after registering, silence during a handover between two networks, one false when the last network is lost, one true when connect() comes after monitoring has started, and a registration that still works after init() and a new connect(). Removing a listener from within another's callback deserves a case too. They need a main looper they can drain, so Robolectric or an instrumented test probably fits best.

@@ -5,8 +5,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +20,15 @@
  * screen. The chat socket itself is not rebuilt; connect() only records that it is wanted.
  */
 public final class NetworkUtils {
+
+    /** Told on the main thread whether the live connection is up: once after registering, then on each change. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Each listener with the state it was last told, null before its first report. Main thread only. */
+    private static final Map<ConnectionListener, Boolean> listeners = new LinkedHashMap<>();
 
     private static NetworkUtils instance;
 
@@ -40,11 +54,12 @@
         reset();
     }
 
-    /** Stops monitoring and forgets the instance. */
+    /** Stops monitoring and forgets the instance. Connection listeners stay registered. */
     public static synchronized void reset() {
         if (instance != null) {
             instance.stopMonitoring();
             instance = null;
+            postConnectionReport();
         }
     }
 
@@ -52,6 +67,7 @@
     public void connect() {
         connectionWanted = true;
         startMonitoring();
+        postConnectionReport();
     }
 
     public void startMonitoring() {
@@ -65,18 +81,21 @@
             public void onAvailable(Network network) {
                 availableNetworks.add(network);
                 networkAvailable = true;
+                postConnectionReport();
             }
 
             @Override
             public void onLost(Network network) {
                 availableNetworks.remove(network);
                 networkAvailable = !availableNetworks.isEmpty();
+                postConnectionReport();
             }
         };
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         networkAvailable = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+        postConnectionReport();
     }
 
     public void stopMonitoring() {
@@ -90,6 +109,44 @@
         return connectionWanted && networkAvailable;
     }
 
+    /** Registers a listener, which hears the current state shortly after. Call on the main thread. */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, null);
+            postConnectionReport();
+        }
+    }
+
+    /** Unregisters a listener; it hears nothing more. Call on the main thread. */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void postConnectionReport() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportConnection();
+            }
+        });
+    }
+
+    /** Tells the present state to every listener that was last told something else. */
+    private static void reportConnection() {
+        NetworkUtils current;
+        synchronized (NetworkUtils.class) {
+            current = instance;
+        }
+        Boolean connected = current != null && current.isConnected();
+        // Listeners may register or unregister while being told, so walk over a copy.
+        for (ConnectionListener listener : new ArrayList<>(listeners.keySet())) {
+            if (listeners.containsKey(listener) && !connected.equals(listeners.get(listener))) {
+                listeners.put(listener, connected);
+                listener.onConnectionChanged(connected);
+            }
+        }
+    }
+
     public void setChatScreenVisible(boolean visible) {
         chatScreenVisible = visible;
     }
